Most of the LimDisplay constructors repeat the same setup: assign the model, read its dimension into edgeLength, then call initialize. That setup should live in one place so a future change to it cannot miss a constructor. Construction behaviour must stay exactly as it is.

Four of the five constructors do the same thing by hand. They set model, either to the given CellMatrix or to a new CellMatrix(name). They then set edgeLength from model.getDimension() and call initialize(). The two sized variants also set maxX from width and maxY from height. Only the no-argument constructor differs, because it leaves model null and edgeLength at 0. Anyone who extends the setup, for example by reading another property of the model, has to repeat the change in four places and could easily miss the String-based ones.

I want the constructors to chain to LimDisplay(CellMatrix cm), which keeps the one real copy of the setup. LimDisplay(String name) becomes this(new CellMatrix(name)). The sized CellMatrix constructor calls this(cm) and then stores the fixed cell sizes. The sized String constructor delegates to the sized CellMatrix one. I could route everything through setModel instead, but setModel quietly ignores null and calls repaint. A constructor given null today fails at getDimension with a NullPointerException, and chaining through this(cm) keeps that failure. Chaining also keeps repaint out of construction.

The order of steps changes slightly. In the sized constructors, initialize now runs before maxX and maxY are assigned. That is safe because initialize only sets the layout, re-registers the mouse listeners and creates activeCell and oldCell. None of that reads maxX or maxY. The field initialisers still set both to -1 first, so the unsized constructors still derive cell sizes from the panel in paint. Passing new CellMatrix(name) as the argument to this(...) is legal because it does not touch the instance.

For example, new LimDisplay(cm, 12, 10) still ends with maxX 10, maxY 12, edgeLength equal to cm.getDimension(), and listeners registered once. new LimDisplay(new CellMatrix(400)) follows the same path as before. The height-before-width comment on the sized constructor stays accurate. A test can build a display with each constructor and check that getModel returns the model, that edgeLength matches, and that painting into an image of a known size uses the fixed cell sizes when they are given.

@@ -49,19 +49,13 @@
      * panel sizes.
      */
     public LimDisplay(CellMatrix cm, int height, int width) {
-        model = cm;
+        this(cm);
         maxX = width;
         maxY = height;
-        edgeLength = model.getDimension();
-        initialize();
     }
 
     public LimDisplay(String name, int height, int width) {
-        model = new CellMatrix(name);
-        maxX = width;
-        maxY = height;
-        edgeLength = model.getDimension();
-        initialize();
+        this(new CellMatrix(name), height, width);
     }
 
     /**
@@ -74,9 +68,7 @@
     }
 
     public LimDisplay(String name) {
-        model = new CellMatrix(name);
-        edgeLength = model.getDimension();
-        initialize();
+        this(new CellMatrix(name));
     }
 
     public LimDisplay(CellMatrix cm) {
